The add entry on the post-ad photo screen offers a camera button even on devices that have no camera, where it cannot lead to a photo. Show only the gallery button on such devices, so sellers are not sent down a dead end. Devices with a camera must behave as today.

The add entry's holder attaches a click handler to bGallery and another to bCamera, both unconditionally. A tap on bCamera always sends PostAdAction.OnTakePhotoClick through onAction, whatever the hardware. Nothing in this setup asks whether the device has a camera, so on a tablet or TV box without one the seller gets a button whose purpose cannot be fulfilled.

I want the check in the holder's init, beside the handlers. The answer depends on the device rather than on the bound item, which is the same reason the listeners are set once per holder. Asking for it through the adapter's constructor would also work, but the fragment creates the adapter with just a trailing lambda and hands each action to its view model, and it should not need to learn about this. Hiding the button is better than disabling it, since there is nothing the seller could do to make it usable.

The choice of feature matters. FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the button on a device with only a front one. FEATURE_CAMERA_ANY covers any facing, and also devices that can support an external camera, so a device of that last sort keeps the button even while nothing is plugged in. I accept that, because hiding a usable option is the worse mistake. The file's opening comment promises both buttons, so it has to mention the condition.

On a phone with a camera, hasSystemFeature returns true and a tap on bCamera still sends OnTakePhotoClick, as now. On a device where it returns false, bCamera currently stays clickable and sends the same action; with the change it is GONE and has no handler from this holder. A test should pin both cases, plus bGallery sending OnSelectPhotoClick in each. How the layout places bGallery once its neighbour is gone still has to be checked on a screen.

@@ -1,11 +1,13 @@
 /*
  * Feeds the photo list of the post-ad screen, where each view type is a layout resource id that is
  * both inflated and matched to pick a holder. Image entries show a zoomable photo and the add
- * entry shows gallery and camera buttons. Both holders are inner classes, so their clicks reach
- * the adapter's onAction callback. Unmatched view types go to the base adapter.
+ * entry shows gallery and camera buttons, the latter only on devices that support a camera. Both
+ * holders are inner classes, so their clicks reach the adapter's onAction callback. Unmatched
+ * view types go to the base adapter.
  */
 package ng.jiji.app.ui.post_ad.photos
 
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,19 @@
             // Listeners are set once per holder rather than per bind, because the actions they
             // send do not depend on the bound item.
             binding.bGallery.setOnClick { onAction(PostAdAction.OnSelectPhotoClick) }
-            binding.bCamera.setOnClick { onAction(PostAdAction.OnTakePhotoClick) }
+            if (hasCamera()) {
+                binding.bCamera.setOnClick { onAction(PostAdAction.OnTakePhotoClick) }
+            } else {
+                binding.bCamera.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Accepts a camera of any facing, as well as support for an external one.
+         */
+        private fun hasCamera(): Boolean {
+            val packageManager = binding.root.context.packageManager
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
 
         /**
